The builder holds a request code, an anchor name, extras and a Gson instance, and passes all four to the request, but callers cannot set any of them. Every request therefore gets a random code, no anchor name, no extras and the globally cached Gson. Callers should be able to supply each one. Negative codes, empty anchor names, empty extras maps and null extra values should be rejected with IllegalArgumentException. Requests already built must not see later changes to the builder's extras. Generated codes must never be negative. Callers who set none of these should otherwise notice no difference.

The builder declares three private properties, `requestCode`, `extras` and `requestAnchorName`, and all of them start as null. `build` reads all three and passes them to the `FetchNetworkRequest` constructor, but no method of the builder assigns them. The result is that the anchor name and the extras are always null, and the elvis operator after `requestCode` always falls through to the random code. The parameters exist on the request and the builder has a slot for each, so only the public way in is missing.

The `Gson` is in a similar position. The public constructor takes it from the global cache, and `build` passes it on unchanged. A caller who needs a different instance for one request, for example one with its own type adapters, has no means to supply it. I treat it as the fourth value in the same group, because it also goes straight from the builder into the request and does not pass through `GenericRestData`.

The obvious shape for the solution is the one the builder already uses: a fluent method per value that returns `this`. The alternative would be optional parameters on `build` or on the constructor. That would split the configuration between two places and would read badly beside calls such as `headers`. Existing callers create the builder with only a context, set headers and a raw body, and then call `build().processSync()`. Separate methods leave every one of those calls compiling as it stands.

For the request code I accept zero and any positive value and reject negative ones. The present fallback applies `Math.abs` to the hash, which shows that codes are meant to be non-negative, so an explicit code should follow the same rule. An explicit code also stays in the builder, which means that two requests built from the same builder share it. That is what the caller asked for, but it differs from the random case, where each call to `build` draws a new code, so the KDoc should say so.

Looking at that fallback also turns up a hole in it. `Math.abs` returns its argument unchanged for `Int.MIN_VALUE`, because the positive counterpart does not fit in an `Int`. If the UUID string hashes to -2147483648, the present code yields -2147483648, a value that the new setter would refuse from a caller. It would be odd to enforce a rule on callers that the builder itself can break, so the generated code has to obey it too.

I fix that by clearing the sign bit with `and Int.MAX_VALUE` instead of taking the absolute value. For the hash -2147483648 the result becomes 0. For a hash of -5 the present expression gives 5, while the masked one gives 2147483643. Positive hashes come out the same either way. The number is random in any case, so nobody can depend on which non-negative value a particular UUID leads to. I move the expression into a small private function, so that the explanation stands next to the arithmetic and not in the middle of an argument list.

The anchor name is a plain string, and the request already accepts null for it. I reject the empty string, because an empty name probably carries no information for whoever reads it, and leaving the method uncalled already expresses that there is no name. I do not trim or otherwise inspect the value, since nothing here says what form a name should have.

Extras resemble headers most closely, so they get the same pair of methods: one that adds a single entry and one that takes a whole map. Both can reuse `addMapValue` and `addEntireMap`, which brings the null check on each value along without a second implementation. Both new methods add to what is already there, so a caller can combine them in any order, and a repeated key takes the latest value.

One detail needs care: `extras` must stay null until something has really been added. If the single-entry method created the map before the value was checked, a rejected null value would leave an empty map behind, and a caller who caught the exception would then send an empty map where null is sent today. I therefore fill a local map first and store it in the property only once the check has passed. The whole-map method works on a copy of the current entries, so a null value halfway through a map from Java leaves the builder's extras exactly as they were.

The helper `addEntireMap` throws when the source map is empty, and its message speaks of path params. For extras that text would send the reader in the wrong direction. I let the caller of the helper pass the message, so that extras get their own wording. The call in `headers` passes the existing text word for word. That text does not fit headers well either, but it is what callers get now, and rewording it is not part of this work.

Once extras can be changed, `build` has to consider what happens after it returns. If it passed the builder's own `HashMap`, a second round of calls on the same builder could alter a request that has already been handed out. So `build` passes a copy, or null when there are no extras. The anchor name and the code are immutable values and need no such step. `genericRestData` is still passed on as it is. Copying it would be a different and larger matter that depends on that class, so the KDoc of `build` states plainly that only the extras are copied.

The method for the `Gson` simply replaces the property, which is already declared as `var`. It does not remove the dependency on the global cache, because the public constructor has looked up the cached instance before any method can run, and the `!!` still throws if it is absent. I put that in the constructor's comment so that nobody expects the method to help in a process where the cache is empty. Another constructor taking a `Gson` could avoid the lookup, but `IDataService` comes from the same cache in `build`, so that would solve only half of that problem.

The class comment also needs attention. It says that each setter changes the shared `GenericRestData`, and that stops being true once there are methods that store their value in the builder. I reword it to separate the two groups and to say what happens when the optional values are not supplied. The remark about call order stays, because it still applies to the methods that check each other's state.

Tests should pin down a few things. With code 42, anchor name "home" and one extra "k" to "v", the `FetchNetworkRequest` should receive exactly those values, where today it can only get a random code and two nulls. With nothing set, it should still receive null for the anchor name and the extras, and a code of at least zero. Code -1, an empty anchor name, an empty extras map and a null extra value should each raise `IllegalArgumentException`, and extras should still be null after a rejected first entry. Finally, adding an extra after `build` should not show up in the request already returned. How a test reads these values back from `FetchNetworkRequest` still has to be checked.

@@ -11,21 +11,28 @@
 import java.util.UUID
 
 /**
- * Each setter changes the shared GenericRestData and returns this. Call order matters where one
- * setter checks state that another sets.
+ * Each setter returns this. Those that describe the HTTP call change the shared GenericRestData.
+ * The request code, anchor name, extras and Gson are kept in the builder and handed to the request
+ * in build. Call order matters where one setter checks state that another sets.
+ *
+ * The values kept in the builder are optional. Without them a request gets a random code, no anchor
+ * name, no extras and the Gson from the global cache.
  */
 class FetchNetworkRequestBuilder private constructor(private val context: Context,
                                                      private var gson: Gson,
                                                      private val genericRestData: GenericRestData
 ) {
 
+    // While this is null, build derives a random code for each request.
     private var requestCode: Int? = null
+    // Stays null until an entry has been accepted, so a request without extras gets null and not an
+    // empty map.
     private var extras: HashMap<String, String>? = null
     private var requestAnchorName: String? = null
 
     /**
      * Gson here, and IDataService in build, come from the global cache. The !! throws if either is
-     * absent.
+     * absent. The gson method replaces the instance taken here, but it cannot avoid this lookup.
      */
     constructor(context: Context) : this(
         context,
@@ -33,6 +40,17 @@
         GenericRestData()
     )
 
+    /**
+     * Sets the Gson instance handed to the request, in place of the one from the global cache.
+     *
+     * @param gson gson instance for requests built from now on
+     * @return this builder
+     */
+    fun gson(gson: Gson): FetchNetworkRequestBuilder {
+        this.gson = gson
+        return this
+    }
+
     fun filePath(filePath:String): FetchNetworkRequestBuilder {
         genericRestData.filepath = filePath
         return this
@@ -110,7 +128,43 @@
      */
     @Throws(IllegalArgumentException::class)
     fun headers(headers: Map<String, String>): FetchNetworkRequestBuilder {
-        return addEntireMap(headers, genericRestData.headers)
+        return addEntireMap(
+            headers,
+            genericRestData.headers,
+            "Path params cannot be null or empty"
+        )
+    }
+
+    /**
+     * Adds a single extra to the request. An extra with the same key is replaced.
+     *
+     * @param key   extra key
+     * @param value extra value, null is rejected
+     * @return this builder
+     */
+    @Throws(IllegalArgumentException::class)
+    fun addExtra(key: String, value: String?): FetchNetworkRequestBuilder {
+        // Stored only after the null check has passed, so a rejected first entry leaves extras null.
+        val target = extras ?: HashMap<String, String>()
+        addMapValue(target, key, value)
+        extras = target
+        return this
+    }
+
+    /**
+     * Adds extras to the request. Extras set earlier are kept unless the map has the same key.
+     *
+     * @param extras map containing extras, an empty map is rejected
+     * @return this builder
+     */
+    @Throws(IllegalArgumentException::class)
+    fun extras(extras: Map<String, String>): FetchNetworkRequestBuilder {
+        // Works on a copy, so a value rejected halfway through leaves the current extras untouched.
+        val target = HashMap<String, String>()
+        this.extras?.let { target.putAll(it) }
+        addEntireMap(extras, target, "Extras cannot be null or empty")
+        this.extras = target
+        return this
     }
 
     /**
@@ -168,7 +222,41 @@
     }
 
     /**
+     * Sets the code that identifies the request. Every request built from this builder afterwards
+     * carries the same code. Without it, each request gets its own random code.
+     *
+     * @param requestCode request code, zero or positive
+     * @return this builder
+     */
+    @Throws(IllegalArgumentException::class)
+    fun requestCode(requestCode: Int): FetchNetworkRequestBuilder {
+        if (requestCode < 0) {
+            throw java.lang.IllegalArgumentException("Request code cannot be negative: $requestCode")
+        }
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Sets the anchor name of the request. Without it, the request has no anchor name.
+     *
+     * @param requestAnchorName anchor name
+     * @return this builder
+     */
+    @Throws(IllegalArgumentException::class)
+    fun requestAnchorName(requestAnchorName: String): FetchNetworkRequestBuilder {
+        if (requestAnchorName.isEmpty()) {
+            throw java.lang.IllegalArgumentException("Request anchor name cannot be null or empty")
+        }
+        this.requestAnchorName = requestAnchorName
+        return this
+    }
+
+    /**
      * Populates all the fields and provides HTTP request object.
+     *
+     * The extras are copied, so adding more to this builder later does not change a request that
+     * was already built. The GenericRestData is passed on as it is, without a copy.
      *
      * @return HTTP request to be executed
      */
@@ -179,18 +267,26 @@
             genericRestData.multiKeyQueryParams.putAll(genericRestData.queryParams)
             genericRestData.queryParams = genericRestData.multiKeyQueryParams
         }
-        // Without a request code, one is derived from the hash of a random UUID.
         return FetchNetworkRequest(
             context,
-            requestCode
-                ?: Math.abs(UUID.randomUUID().toString().hashCode()),
+            requestCode ?: deriveRequestCode(),
             genericRestData,
             gson,
             requestAnchorName,
-            extras,
+            extras?.let { HashMap(it) },
             PhonePeCache.getFromGlobalScope<IDataService>(8)!!
         )
 
+    }
+
+    /**
+     * Derives a request code from the hash of a random UUID.
+     *
+     * @return random code, zero or positive like the codes accepted from callers
+     */
+    private fun deriveRequestCode(): Int {
+        // Clears the sign bit. Math.abs would leave Int.MIN_VALUE negative.
+        return UUID.randomUUID().toString().hashCode() and Int.MAX_VALUE
     }
 
     private fun addMapValue(
@@ -208,12 +304,13 @@
 
     private fun addEntireMap(
         sourceMap: Map<String, String>,
-        destinationMap: MutableMap<String, String>
+        destinationMap: MutableMap<String, String>,
+        emptyMessage: String
     ): FetchNetworkRequestBuilder {
-        // An empty source map throws. Entries are copied one by one so each value gets the null
-        // check in addMapValue.
+        // An empty source map throws with the given message. Entries are copied one by one so each
+        // value gets the null check in addMapValue.
         if (sourceMap.isEmpty()) {
-            throw java.lang.IllegalArgumentException("Path params cannot be null or empty")
+            throw java.lang.IllegalArgumentException(emptyMessage)
         }
         for (e in sourceMap.entries) {
             addMapValue(destinationMap, e.key, e.value)
